A touch gesture is locked to drag or zoom by its first movement. If a second finger joins a drag, pinching does nothing, and after a pinch the remaining finger is dead until every finger lifts. A drag begun after the first of two fingers lifts can also jump by the distance between them. The gesture should follow the fingers: a second finger ends the drag at once and allows zooming, and dropping back to one finger ends the zoom. That finger can then drag from where it is, after deliberate movement. Every start needs exactly one matching end.

The mode of a gesture is decided once. handlePanZoom picks drag or zoom only while both isDragging and isZooming are false, and nothing sets either flag back to false while fingers are down. The end callbacks sit after the loop, so they run only when pointerCount reaches zero. Whatever the first transform chooses therefore holds until the whole hand leaves the screen, and the comment above the check says so openly for drag.

On a crop surface that is a poor fit. People often put one finger down, move the image a little and then add a second finger to scale. Today isDragging stays true in that case, so the onZoom branch, which is an else of the drag branch, is unreachable. The reverse case is just as stuck: after a pinch, one pointer yields a zoom of 1f, and the condition zoom != 1f filters every call out.

Take a finger that goes down at (100,100) and drags to (140,100), after which a second finger lands at (300,100). Suppose the next event moves the fingers to (130,100) and (320,100). At present the listener gets onDrag(-10, 0, 130, 100, 2) and no zoom at all. With the new behaviour, onDragEnd arrives when the second finger lands. The move then gives onZoomStart(220, 100) and onZoom(1.1875, 220, 100), because the spread grows from 160 to 190 around the previous centroid.

There is also a plain defect in how a late drag starts. Suppose two fingers rest at (100,100) and (300,100) without moving, the first one lifts, and the other moves to (300,140). The present lines call onDragStart with startPosition, which still holds (100,100), and then copy that value into previousPosition. The first offset becomes (200,40), although the finger moved only 40 pixels down. Any design that lets a drag begin after multi-touch has to repair this, or it would hit the jump much more often.

I split the work along the line the code already draws. The tracking loop knows when the pointer count changes, and it already owns the end callbacks, so it should also end a mode that no longer fits. handlePanZoom keeps starting modes and feeding them. The loop reads the Initial pass, which runs before the detectors, so by the time handlePanZoom sees an event with a new count, a mode that no longer fits is already closed and its flag is false.

The alternative is to do the whole switch inside handlePanZoom, by comparing the active flag with pointerCount. That is a little shorter, but handlePanZoom runs only when something moves. A second finger that lands and rests would leave the drag open for an unknown time, and one that lands and lifts without movement would never be noticed. Ending from the loop gives the listeners a prompt and predictable end.

The handover is a small function, handOverMode, which the loop calls only when the count differs from its value before the event. More than one pointer ends a drag. Exactly one pointer, which after a change can only mean a drop from several, ends a zoom and moves startPosition to the current position. Going from two to three fingers, or back to two, leaves a running zoom alone because finishDrag then has nothing to do.

The re-anchoring needs the right finger. A lifted pointer is still present in its own up event, so the present id match keeps it as the primary pointer for that event, and currentPosition would be that of the finger that has just left. I therefore also require change.pressed in the match, so the fallback chooses a finger that is still down. When the last finger lifts, no pointer qualifies and the position simply stays, which is harmless because the end callbacks take no coordinates.

Resuming a drag straight after a pinch carries its own risk. Two fingers rarely leave the glass in the same event, and the slower one usually slides a few pixels. detectTransformGestures checks touch slop only once per gesture, so those pixels would reach handlePanZoom and start an unwanted drag. A finger left over from multi-touch must therefore travel more than viewConfiguration.touchSlop from its anchor first. maxPointers already records whether there was multi-touch, so no extra state is needed.

Continue the pinch example, with the first finger lifting while the other stays at (320,100), and assume a slop of 18 pixels. Today the remaining finger carries on the drag, and onDragEnd comes only with the last lift. In the new version onZoomEnd fires at the first lift. A slide to (320,105) covers 5 pixels and stays silent, while a move on to (320,130) covers 30 and gives onDragStart(320, 100) followed by onDrag(0, 30, 320, 130, 1).

An ordinary one-finger drag must not change. There maxPointers is 1, so the extra distance check does not apply, startPosition is still where the finger went down, and the first offset still includes the slop distance. I deliberately do not apply the check to every drag, because detectTransformGestures has already made that decision, and repeating it could delay a start through rounding.

Each end has to match one start. finishDrag and finishZoom test their flag, clear it and then call the listener, so calling them both from the handover and after the loop cannot report the same end twice. If both fingers of a pinch lift in one event, the count goes from 2 to 0, handOverMode does nothing, and the calls after the loop send the single onZoomEnd.

Listeners do see a difference. One touch sequence can now contain several start and end pairs, and a brief second touch interrupts a drag, which resumes only after the slop distance. The pointer count passed to onDrag is now 1 in practice, because a drag no longer survives a second finger. The parameter stays so that the interface is unchanged. It still has to be checked that no listener treats onDragEnd or onZoomEnd as the end of all touch.

Tests should record the callbacks for synthetic touches and compare complete sequences. The cases worth pinning down are drag to pinch, pinch to drag with the tracked finger lifting first and then with the other lifting first, a leftover finger that stays within the slop, and two resting fingers of which one lifts before any movement. A plain one-finger drag and a plain pinch lifted in one event should each still give exactly one start and one end.

@@ -2,9 +2,10 @@
  * Turns raw Compose pointer input into tap, drag and zoom callbacks. Two pointerInput blocks share
  * one GestureTrackingState. The second block watches every event in the Initial pass, replaces
  * that state at each new gesture and counts the pointers. The first block detects taps and
- * transforms and reads those counts to choose between drag and zoom. handlePanZoom starts at most
- * one of the two per gesture and feeds it deltas, and the tracking block sends the matching end
- * callback once every pointer has lifted.
+ * transforms and reads those counts to choose between drag and zoom. Only one of the two runs at a
+ * time, but a gesture may pass between them as fingers land and lift. handlePanZoom starts the one
+ * that fits the pointer count and feeds it deltas. The tracking block sends the matching end
+ * callback as soon as the count no longer fits, or once every pointer has lifted.
  */
 package com.evridor.wepod.presentation.components.cropper.core.utils
 
@@ -44,7 +45,7 @@
                 detectTransformGestures(
                     panZoomLock = true,
                 ) { centroid, pan, zoom, rotation ->
-                    handlePanZoom(tracking, state, centroid, pan, zoom, rotation)
+                    handlePanZoom(tracking, state, centroid, pan, zoom, rotation, viewConfiguration.touchSlop)
                 }
             }
         }
@@ -66,6 +67,7 @@
                     // The Initial pass is dispatched before the Main pass the detectors read, so
                     // the counts are current when handlePanZoom runs for the same event.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val previousCount = tracking.pointerCount
                     var primaryPointer: PointerInputChange? = null
                     for (change in event.changes) {
                         if (change.changedToDownIgnoreConsumed()) {
@@ -77,7 +79,9 @@
                         // maxPointers stays 2.
                         tracking.maxPointers = max(tracking.maxPointers, tracking.pointerCount)
 
-                        if (change.id == tracking.pointerId) {
+                        // A lifted pointer is still listed in its own up event. Skipping it lets
+                        // the fallback below move to a finger that is still down right away.
+                        if (change.pressed && change.id == tracking.pointerId) {
                             primaryPointer = change
                         }
                     }
@@ -94,14 +98,16 @@
                             tracking.pointerId = change.id
                         }
                     }
+
+                    // This runs after the position update because a finger left over from a pinch
+                    // takes its new start position from currentPosition.
+                    if (tracking.pointerCount != previousCount) {
+                        handOverMode(tracking, state)
+                    }
                 }
 
-                if (tracking.isDragging) {
-                    state.dragListener().onDragEnd()
-                }
-                if (tracking.isZooming) {
-                    state.zoomListener().onZoomEnd()
-                }
+                finishDrag(tracking, state)
+                finishZoom(tracking, state)
             }
         }
 }
@@ -133,18 +139,12 @@
     pan: Offset,
     zoom: Float,
     rotation: Float,
+    touchSlop: Float,
 ) {
-    // The mode is fixed when the first transform arrives. If one finger starts a drag, the drag
-    // continues even after a second finger joins.
+    // The tracking block has already ended a mode that no longer fits the pointer count. With both
+    // flags clear, either the gesture is new or a finger has landed or lifted since the last mode.
     if (!tracking.isDragging && !tracking.isZooming) {
-        if (tracking.pointerCount == 1) {
-            handlers.dragListener().onDragStart(tracking.startPosition.x, tracking.startPosition.y)
-            tracking.previousPosition = tracking.startPosition
-            tracking.isDragging = true
-        } else if (tracking.pointerCount > 1) {
-            handlers.zoomListener().onZoomStart(centroid.x, centroid.y)
-            tracking.isZooming = true
-        }
+        startMode(tracking, handlers, centroid, touchSlop)
     }
 
     if (tracking.isDragging) {
@@ -158,3 +158,52 @@
         handlers.zoomListener().onZoom(zoom, centroid.x, centroid.y)
     }
 }
+
+// Starts the mode that fits the number of pressed pointers: drag for one, zoom for more.
+private fun startMode(
+    tracking: GestureTrackingState,
+    handlers: GestureHandlers,
+    centroid: Offset,
+    touchSlop: Float,
+) {
+    if (tracking.pointerCount > 1) {
+        handlers.zoomListener().onZoomStart(centroid.x, centroid.y)
+        tracking.isZooming = true
+    } else if (tracking.pointerCount == 1) {
+        // detectTransformGestures checks the slop only once per gesture. A finger left over from a
+        // pinch has to pass it again, so that lifting two fingers unevenly does not start a drag.
+        val travelled = (tracking.currentPosition - tracking.startPosition).getDistance()
+        if (tracking.maxPointers > 1 && travelled <= touchSlop) return
+
+        handlers.dragListener().onDragStart(tracking.startPosition.x, tracking.startPosition.y)
+        tracking.previousPosition = tracking.startPosition
+        tracking.isDragging = true
+    }
+}
+
+// Ends the mode that no longer fits after the pointer count has changed. The next transform starts
+// the other one through startMode.
+private fun handOverMode(tracking: GestureTrackingState, handlers: GestureHandlers) {
+    if (tracking.pointerCount > 1) {
+        finishDrag(tracking, handlers)
+    } else if (tracking.pointerCount == 1) {
+        finishZoom(tracking, handlers)
+        // A following drag starts where the remaining finger is now, not where the gesture began.
+        tracking.startPosition = tracking.currentPosition
+    }
+}
+
+// Both finish functions clear their flag, so each start gets exactly one end callback.
+private fun finishDrag(tracking: GestureTrackingState, handlers: GestureHandlers) {
+    if (tracking.isDragging) {
+        tracking.isDragging = false
+        handlers.dragListener().onDragEnd()
+    }
+}
+
+private fun finishZoom(tracking: GestureTrackingState, handlers: GestureHandlers) {
+    if (tracking.isZooming) {
+        tracking.isZooming = false
+        handlers.zoomListener().onZoomEnd()
+    }
+}
